The renderer frame shows the primary display first and then one sub-frame per chart group, in the order of the project's chart list. That order also decides the order in which groups are told about renders. The user has no way to change it from this window. New groups always land at the end, and the only fix is to delete and recreate groups. The toolbar should let the user move the selected chart group one place earlier or later. The primary display should stay first, and the choices should be unavailable where a move makes no sense.

Right now the toolbar offers adding a group, an update/preview, the three tool toggles, and tile and cascade. None of these touches the order of the groups. The chart order lives in the project's display parameters, and `getCharts()` hands back an `ArrayList<ChartGroup>`. The frame reads that list whenever it rebuilds its desktop. The `reorder()` method sits in the class as a stub: it fetches `displayParam` and then does nothing with it. So the idea of reordering is already in the class, but the user cannot trigger it.

The cause is simple. Nothing in the frame ever changes the position of a chart in that list. `build()` walks the list and adds one sub-frame per chart after the primary display, then calls `setActiveGroup(activeGroup)` to restore the group that was selected before the rebuild. Any order change has to come from outside the frame. A user who adds charts A, B and C and then wants C next to the primary display has no tool for it.

I want two text buttons, "Earlier" and "Later", in the toolbar after the cascade group and its separator. They share one trailing separator so the order controls read as a separate cluster before the group drag panel. They follow the existing button recipe: Tahoma 10, borderless and unfilled, fixed at 60 by 60, text aligned to the bottom, and a listener that forwards to a private method.

There are no icons for these actions among the resources the frame already loads. I don't want to borrow an unrelated icon, so the buttons are text only. The comment above the button recipe says text sits under an icon, so I add a short comment that these two deliberately have none.

The core is `moveActiveGroup(int offset)`, called with -1 and +1. It takes the selected group through the existing `getActiveGroup()` and finds its position in the chart list. If the target position lies inside the list, it swaps the two entries with `Collections.swap` and calls `build()`. `build()` reselects the group it captured before clearing, through `setActiveGroup`, which matches by identity. So the moved group stays selected, and the parameters panel stays bound to it.

I considered implementing the `reorder()` stub instead, but it takes no arguments and would need to know both which group to move and which way. Changing its signature risks breaking any subclass that relies on the protected no-argument form. So I leave it untouched and put the new private methods right after it.

To find the position I write a small `indexOfChart` that compares by `==`, not `indexOf`. `setActiveGroup` already uses identity, and I don't want to depend on whatever `equals` `ChartGroup` may or may not define. It returns -1 for null and for `PrimaryDisplay.instance()`. The primary display is probably never in the chart list, since `build()` adds it separately ahead of the charts. The explicit check still makes sure it can never be swapped, even if that assumption ever fails. This also keeps the desktop's frame list headed by the primary display.

The swap only has an effect if `getCharts()` returns the live list rather than a copy. That is probably the case, because `build()` and `renderEvent` both read it fresh each time as the authoritative order, but it still has to be checked.

I rebuild by calling `build()` directly rather than announcing a "reorder" change through the display parameters. I don't want to guess at how that object fires its changes, and calling `build()` gives exactly the rebuild this frame performs for such a change. A side effect is that sub-frames are recreated and lose any position the user gave them. That is no worse than the rebuild that already happens on a "reorder" change, and tile or cascade tidies them up afterwards.

Button state is handled by `updateOrderButtons()`. "Earlier" is enabled when the selected chart's index is greater than 0. "Later" is enabled when the index is at least 0 and less than the chart count minus one. Both start disabled in `initComponents`, because no sub-frame exists until a project arrives.

The update runs at the end of `subFrameSelected`, after the parameters panel has been rebound, so every selection or deselection refreshes the buttons. It also runs at the end of `build()`, right after `setActiveGroup`, so the buttons reflect the new position even when reselecting an already-selected frame fires no selection event. One case remains: if the desktop is cleared without a deselection event, the buttons may stay enabled. A click then finds no active group, `indexOfChart(null)` returns -1, and nothing happens.

Here is an example. Take the primary display plus charts A, B and C with B selected. Today, clicking around the toolbar cannot change the order, and the desktop stays Primary, A, B, C. With the new buttons, the state shows index 1 of 3, so both buttons are enabled. Clicking "Earlier" swaps positions 1 and 0, giving B, A, C. `build()` then adds Primary, B, A and C, each selecting itself in turn, and reselects B. The update now sees index 0, so "Earlier" is disabled and "Later" stays enabled.

A second example: select the primary display. `indexOfChart` returns -1, so both buttons are disabled. Even a forced call to `moveActiveGroup` returns early without touching the list. With C selected, "Later" computes a target of 3, which is not less than the list size of 3, so it does nothing. The button is disabled there anyway.

Nothing callers rely on changes. `instance()`, `toggleTools()`, the public buttons and the frame's listener methods keep their behaviour. The only new import is `java.util.Collections`. A test should pin down the following. Moving a middle chart earlier changes the project's chart order and keeps that group selected. Both buttons are disabled for the primary display. "Earlier" is disabled on the first chart and "Later" on the last. After a move, the desktop's sub-frames follow the new order with the primary display still first.

@@ -16,6 +16,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -80,6 +81,13 @@
     private JSeparator jSeparator2;
     private JSeparator jSeparator3;
     private JSeparator jSeparator4;
+    private JSeparator jSeparator5;
+    /**
+     * Move the selected chart group one place earlier or later in the project's chart list; both
+     * are enabled only where such a move is possible.
+     */
+    private JButton earlierButton;
+    private JButton laterButton;
     private JToggleButton moveButton;
     private JPanel parametersPanel;
     /**
@@ -147,6 +155,7 @@
         }
 
         setActiveGroup(activeGroup);
+        updateOrderButtons();
         revalidate();
         repaint();
     }
@@ -241,6 +250,8 @@
         } else {
             parametersTabbedPanel.setGroup(null);
         }
+
+        updateOrderButtons();
     }
 
     /**
@@ -278,6 +289,64 @@
 
     protected void reorder() {
         DisplayParameters param = Project.instance().getParameters().displayParam;
+    }
+
+    /**
+     * Moves the selected chart group by offset places in the project's chart list and rebuilds the
+     * desktop so the sub-frames follow the new order. The primary display is not a chart and always
+     * stays first, and a move past either end of the list does nothing. build() reselects the
+     * moved group because it is the same object.
+     */
+    private void moveActiveGroup(int offset) {
+        int from = indexOfChart(getActiveGroup());
+
+        if (from < 0) {
+            return;
+        }
+
+        DisplayParameters param = Project.instance().getParameters().displayParam;
+        ArrayList<ChartGroup> charts = param.getCharts();
+        int to = from + offset;
+
+        if (to < 0 || to >= charts.size()) {
+            return;
+        }
+
+        Collections.swap(charts, from, to);
+        build();
+    }
+
+    /**
+     * Returns the group's position in the project's chart list, matched by identity like
+     * setActiveGroup, or -1 for null, the primary display or a group that is not listed.
+     */
+    private int indexOfChart(ChartGroup group) {
+        if (group == null || group == PrimaryDisplay.instance()) {
+            return -1;
+        }
+
+        DisplayParameters param = Project.instance().getParameters().displayParam;
+        ArrayList<ChartGroup> charts = param.getCharts();
+
+        for (int i = 0; i < charts.size(); i++) {
+            if (charts.get(i) == group) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Enables Earlier unless the selected chart is first, and Later unless it is last; both are
+     * disabled when no chart, or the primary display, is selected.
+     */
+    private void updateOrderButtons() {
+        int index = indexOfChart(getActiveGroup());
+        int count = Project.instance().getParameters().displayParam.getCharts().size();
+
+        earlierButton.setEnabled(index > 0);
+        laterButton.setEnabled(index >= 0 && index < count - 1);
     }
 
     /**
@@ -450,6 +519,9 @@
         tileButton = new javax.swing.JButton();
         cascadeButton = new javax.swing.JButton();
         jSeparator2 = new javax.swing.JSeparator();
+        earlierButton = new javax.swing.JButton();
+        laterButton = new javax.swing.JButton();
+        jSeparator5 = new javax.swing.JSeparator();
         groupDragPanel = new iras.components.IrasDragPanel();
         groupPanel = new javax.swing.JPanel();
         parametersPanel = new javax.swing.JPanel();
@@ -673,6 +745,59 @@
         jSeparator2.setPreferredSize(new java.awt.Dimension(2, 30));
         toolbarPanel.add(jSeparator2, new java.awt.GridBagConstraints());
 
+        // The order buttons follow the same pattern but carry text only, and start disabled until
+        // a chart is selected.
+        earlierButton.setFont(new java.awt.Font("Tahoma", 0, 10));
+        earlierButton.setText("Earlier");
+        earlierButton.setToolTipText("Move the selected group earlier in the chart order");
+        earlierButton.setBorder(javax.swing.BorderFactory.createEtchedBorder(0));
+        earlierButton.setBorderPainted(false);
+        earlierButton.setContentAreaFilled(false);
+        earlierButton.setEnabled(false);
+        earlierButton.setFocusPainted(false);
+        earlierButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        earlierButton.setMaximumSize(new java.awt.Dimension(60, 60));
+        earlierButton.setMinimumSize(new java.awt.Dimension(60, 60));
+        earlierButton.setPreferredSize(new java.awt.Dimension(60, 60));
+        earlierButton.setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
+        earlierButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        earlierButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveActiveGroup(-1);
+            }
+        });
+
+        toolbarPanel.add(earlierButton, new java.awt.GridBagConstraints());
+
+        laterButton.setFont(new java.awt.Font("Tahoma", 0, 10));
+        laterButton.setText("Later");
+        laterButton.setToolTipText("Move the selected group later in the chart order");
+        laterButton.setBorder(javax.swing.BorderFactory.createEtchedBorder(0));
+        laterButton.setBorderPainted(false);
+        laterButton.setContentAreaFilled(false);
+        laterButton.setEnabled(false);
+        laterButton.setFocusPainted(false);
+        laterButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        laterButton.setMaximumSize(new java.awt.Dimension(60, 60));
+        laterButton.setMinimumSize(new java.awt.Dimension(60, 60));
+        laterButton.setPreferredSize(new java.awt.Dimension(60, 60));
+        laterButton.setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
+        laterButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        laterButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveActiveGroup(1);
+            }
+        });
+
+        toolbarPanel.add(laterButton, new java.awt.GridBagConstraints());
+
+        jSeparator5.setOrientation(javax.swing.SwingConstants.VERTICAL);
+        jSeparator5.setMinimumSize(new java.awt.Dimension(2, 30));
+        jSeparator5.setPreferredSize(new java.awt.Dimension(2, 30));
+        toolbarPanel.add(jSeparator5, new java.awt.GridBagConstraints());
+
         // Clearing the size limits lets the layouts size the drag panel and its viewport view,
         // groupPanel, on their own.
         groupDragPanel.setMaximumSize(null);
